The decimal places preview only works for 0 to 4 places. At 5 places it shows "+.12345" with no digit before the point, and above 5 building the preview fails. It should always show a leading digit, e.g. "+0.12345", for any count the spinner allows.

The preview text comes from getAnalogValueString. It takes the fixed sample value 12345, pads it with leading zeros to a width of 5, and inserts a "." at sb.length() - decimalPlaces. Because the width is fixed at 5, the method only behaves for a narrow range, and its own comment says decimalPlaces must be 0 to 5. With 2 it gives "+123.45", which is right. With 5 the insert index is 0, so the point lands in front of all the digits and the label reads "+.12345". With 6 or more the index goes negative and the insert throws StringIndexOutOfBoundsException.

Nothing keeps the spinner inside that range. Its limits come from fAnalog.getDecimalPlaceProperties() in loadFieldContents, and both the spinner handler, once checkValue(true) passes, and loadFieldContents call setPreviewLabelText with the value it holds. So a block that allows more than 5 places would crash while the dialog loads or while the user turns the spinner.

I could clamp the value before building the string, but then the preview would not match what gets stored. The better fix is to pad to however many digits the value needs: the width becomes Math.max(5, decimalPlaces + 1). That always leaves at least one digit in front of the point, and the insert index is at least 1. Counts of 0 to 4 give exactly what they give today, because the width stays 5 and the string is unchanged. With 5 the digits are padded to "012345", which gives "+0.12345". With 7 they become "00012345", which gives "+0.0012345". A negative count still skips the insert, because of the existing decimalPlaces > 0 check, so it still gives "+12345".

The comment above the sample value has to be rewritten, since its 0 to 5 precondition would no longer be true. A test should check the strings for 0, 2, 5 and 7 places and confirm that a value above 5 no longer throws.

@@ -100,14 +100,17 @@
     
     private String getAnalogValueString(int decimalPlaces)
     {
-        // A fixed sample value, padded to 5 digits. decimalPlaces must be 0 to 5, so the insert
-        // index stays within the string. A value of 2 gives "+123.45" and 0 gives "+12345".
+        // A fixed sample value, padded with leading zeros to at least 5 digits and always to one
+        // digit more than decimalPlaces, so a digit stays in front of the decimal point and the
+        // insert index stays within the string. A value of 2 gives "+123.45", 0 gives "+12345",
+        // 5 gives "+0.12345" and 7 gives "+0.0012345".
         int value = 12345;
         
         char sign = (value < 0) ? '-' : '+';
         value = Math.abs(value);
         
-        int width = 5;
+        // at least one digit must remain left of the decimal point
+        int width = Math.max(5, decimalPlaces + 1);
         
         StringBuffer sb = new StringBuffer(Integer.toString(value));
         while (sb.length() < width)
